After a cup is bound successfully, the binding screen hides the other panels and shows the success animation panel, but the picture in it never moves. The activity declares an AnimationDrawable for that panel and never fetches or starts it, so the user sees a frozen first frame instead of the confirmation animation. Leaving the screen and coming back does not help either. The success panel should play its animation whenever it is on screen, stop when the screen is paused or the failure panel replaces it, and resume when the user returns.

The success animation panel is never animated. When onActivityResult receives result code 20, it sets bingdingFalseRe and bingdingRe to GONE and ainimalRe to VISIBLE, and does nothing else. The class declares a private AnimationDrawable animationDrawable next to bingdingIv, but nothing ever assigns it, let alone calls start() on it. initView looks up bingdingIv and leaves it there. The panel's name and the unused field make the intent clear: the image inside ainimalRe is meant to run a frame animation once binding succeeds. Right now a frame drawable shows only its first frame until someone starts it, so the user gets a still picture.

Consider the two result codes onActivityResult already handles. With resultCode 20 today, ainimalRe becomes visible, animationDrawable stays null, and the image is static. With resultCode 10, the failure panel shows and ainimalRe is hidden, which is correct but has nothing to stop. After the change, 20 makes the panel visible and starts the animation. 10 hides the panel and stops any animation that is still running, for example when the user binds, retries, and fails on the second attempt.

The first job is to obtain the drawable. I only know the view as an ImageView. The frame list could be set as its source or as its background, and I do not want to guess wrong. So I plan a small lookup that checks getDrawable() first and then getBackground(), and takes whichever is an AnimationDrawable. If neither is, it returns null. In that case the feature quietly does nothing rather than crashing with a ClassCastException. I call it from initView right after bingdingIv is found and store the result in the existing animationDrawable field, so the field finally has the meaning its declaration suggests.

Starting the drawable needs care about timing. AnimationDrawable.start() called before the view is attached and laid out is known to have no visible effect. onActivityResult runs while the activity is returning to the foreground, before onResume. I therefore post the start onto bingdingIv's message queue so it runs once the view can actually animate. Inside the posted runnable I check again that ainimalRe is still VISIBLE, and I start only if the drawable is not already running. If a result 10 arrives between posting and running, the stale start then does nothing.

The lifecycle is the other half. onResume and onPause are empty passthroughs today. I want onPause to stop the animation, so it does not keep scheduling frames while the screen is hidden. I want onResume to restart it when ainimalRe is the visible panel. This covers the user pressing home and coming back, and it also covers the ordinary return path. onActivityResult sets the panel visible and onResume follows it, so both request a start, and the isRunning check keeps that from restarting the animation midway. The stop helper also checks isRunning and null, so onPause is safe on the common path where nothing was ever started.

I considered starting the animation only in onResume, and having onActivityResult just change visibility. It would work for the normal flow, but the start would then depend on the ordering of two callbacks, and the success branch would read as if it forgot the animation. Keeping an explicit start in the success branch, with onResume as the lifecycle backstop, makes each place say what it means.

I also looked at fetching the drawable lazily inside the success branch instead of in initView. Lazy lookup would repeat the source-or-background check on every result. The view and its drawable do not change after setContentView, so resolving once in initView is simpler. The helpers then only need to test for null.

Other parts of the class I keep as they are. The Bluetooth flow in onClick, the REQUEST_CODE handling that opens AddDeviceActivity, the static bleAdapter, and the toast text are unrelated to the animation. The duplicated super.onActivityResult call at the end of onActivityResult is odd, but it has nothing to do with this problem, so I leave it alone. The comment on the success branch now says only that the animation panel stays visible. I extend it to say the animation is started, so it stays accurate. Every other comment in the touched regions remains true.

Callers are unaffected. DevicesManagerActivity opens this screen with a plain Intent to BindingActivity, and nothing public changes: no field, no method signature, no result handling that another activity relies on. The new helpers are private.

A test on a device or emulator should pin down several things. Delivering resultCode 20 leaves the drawable running once the activity has resumed. Delivering 10 afterwards hides ainimalRe and leaves the drawable not running. Pausing while the success panel is shown stops the drawable, and resuming starts it again. A layout whose bingdingIv carries a plain bitmap must still handle 10 and 20 without an exception, with only the visibility changes happening.

@@ -93,22 +93,77 @@
 		tryAginBtn=(Button) findViewById(R.id.tryAginBtn);
 		bingdingBtn=(Button) findViewById(R.id.bingdingBtn);
 		bingdingIv=(ImageView) findViewById(R.id.bingdingIv);
+		animationDrawable = findBindingAnimation();
 		bingdingBtn.setOnClickListener(this);
 		tryAginBtn.setOnClickListener(this);
 		backIv.setOnClickListener(this);
 		tv_nodevice.setOnClickListener(this);
 	}
 	
+	/**
+	 * The success panel's image carries a frame animation, either as its source or as its
+	 * background; returns it, or null when the layout gives the image a plain drawable.
+	 */
+	private AnimationDrawable findBindingAnimation()
+	{
+		if(bingdingIv.getDrawable() instanceof AnimationDrawable)
+		{
+			return (AnimationDrawable) bingdingIv.getDrawable();
+		}
+		if(bingdingIv.getBackground() instanceof AnimationDrawable)
+		{
+			return (AnimationDrawable) bingdingIv.getBackground();
+		}
+		return null;
+	}
+
+	//开始成功动画
+	private void startBindingAnimation()
+	{
+		if(animationDrawable == null)
+		{
+			return;
+		}
+		// start() has no effect until the image is attached and laid out, so it is posted to the
+		// view's queue instead of being called straight from onActivityResult.
+		bingdingIv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(ainimalRe.getVisibility() == View.VISIBLE && !animationDrawable.isRunning())
+				{
+					animationDrawable.start();
+				}
+			}
+		});
+	}
+
+	//停止成功动画
+	private void stopBindingAnimation()
+	{
+		if(animationDrawable != null && animationDrawable.isRunning())
+		{
+			animationDrawable.stop();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Resume the success animation if that panel is the one on screen.
+		if(ainimalRe.getVisibility() == View.VISIBLE)
+		{
+			startBindingAnimation();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		stopBindingAnimation();
 	}
      
 	@Override
@@ -123,13 +178,15 @@
 			bingdingFalseRe.setVisibility(View.VISIBLE);
 			bingdingRe.setVisibility(View.GONE);
 			ainimalRe.setVisibility(View.GONE);
+			stopBindingAnimation();
 			
 		}else if(20==resultCode){
 			//成功
 			bingdingFalseRe.setVisibility(View.GONE);
 			bingdingRe.setVisibility(View.GONE);
-			// Success: only the animation panel stays visible.
+			// Success: only the animation panel stays visible, and its animation is started.
 			ainimalRe.setVisibility(View.VISIBLE);
+			startBindingAnimation();
 		}else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)//请求码为REQUEST_CODE且结果码为RESULT_OK
 		{
 
